The command tests repeat the same few lines again and again. Almost every check sends a command and then reads the player's last message in a separate statement. Every experience check spells out the same exact-points-with-tolerance assertion, and every fee confirmation is written as two identical dispatch lines. This makes the tests long and hard to scan, and it is easy to assert against a message from the wrong command. I want each step to read as one statement: command, expected reply, expected experience, confirmed request. Every existing check must keep the same strength and the same order.

The test class already has a small helper, `hand`, for the item in slot 0. Everything else is written out by hand. The commonest pattern is a `server.dispatchCommand(player, "...")` line followed directly by an assertion on `last(player)`. It appears for the banker remove, fix, usage and permission refusal, for the already-viewing and offline-player replies in the open test, for the invalid-number and insufficient-money replies of bankcheck and expbottle, and for the refusals Alex gets when asking for a check for others. Each such step takes two statements that belong together. Nothing ties the reply being checked to the command just sent, apart from their being next to each other.

I want a `reply(player, command)` helper that dispatches and then returns `last(player)`. This is exactly what the two-line pairs do today, so every converted assertion sees the same string it saw before. One case needs care: "bankcheck 401". There the balance is asserted between the dispatch and the look at the message. I keep that order by storing the reply in a local `refusal`, asserting the balance of 400, and then checking that `refusal` starts with the first ten characters of the insufficient-money text. No other command is sent in between, so the captured message is the one the old `last(steve)` would have returned.

The second duplication is the experience assertion. `assertEquals(x, new PlayerExp(steve).getExp(), 0.01)` is written out five times across the two expbottle tests, each time with the same tolerance. An `assertExp(expected, player)` helper with the 0.01 tolerance inside makes those lines say only what differs: 1295 after the first bottle, 0 after bottling everything, 1395 after an unconfirmed request. The tolerance stays exactly the same, so no check is loosened.

The third duplication is the confirmation. The fee logic only charges when the same request arrives twice in a row, so the tests contain pairs of identical dispatch lines, "bankcheck 800" and "expbottle 2000". A `confirm(player, command)` helper that dispatches the command twice names what the pair means. I only use it where nothing is asserted between the two sends. The "bankcheck 250" sequence checks the balance of 1000 between the two sends, and the first "expbottle 100" in the fee test checks that experience is still 1395 after the first send. Both of those stay as separate dispatches so their intermediate checks remain. The comment saying 250 must be sent twice in a row stays true.

I considered a wider helper that asserts the message itself, for example one that takes the expected language key. The replies are checked in several different ways, though: equality with `lang(...)`, `contains("2.5")`, `contains("747.50")`, a ten-character prefix, and a language message followed by a permission node. Returning the string and letting each test assert on it fits all of these without a family of assertion variants. I also leave alone the steps whose last message is checked only after other assertions. An example is "bankcheck 600", where the balance and the item are checked before `received-bank-check`. Folding those in would either reorder the checks or need locals for no gain.

Here are two examples. Today "expbottle 2000" in the fee test is two dispatch lines, then a balance check of 999, then `last(steve)` containing "1295". Afterwards it is `confirm(steve, "expbottle 2000")`, then the same balance check and the same `contains("1295")` on `last(steve)`. The commands sent and the values compared are unchanged. Likewise, `rpgbanker spawn` sent by Alex without permission now reads as one assertion. Its expected value is still the no-permission message followed by "rpgbank.banker.spawn", and `reply` returns the same last message as before.

Edge cases. `reply` takes a `Player`, because every converted call targets a player and `last` is already called with players. The console line in the for-others test keeps its direct dispatch and its check of `messages.get(0)`, since the console is not a player and its first message, not its last, is what is asserted. The `tabComplete` checks are untouched. Because the argument to `assertEquals` for the expected value is evaluated before `reply` runs, `lang(...)` is read first. It only looks up configured text, so this makes no difference.

The helpers sit next to `hand` at the top of the class, each with a short comment where the name alone might not say enough. `reply` documents that it returns the last message received. `confirm` documents that it sends the same command twice, as the fee confirmation needs. `assertExp` needs no comment beyond its name. All three use only what the class already uses: `server.dispatchCommand`, `last`, `assertEquals` and `PlayerExp`. No new imports are needed.

For the reader, the intent of each test becomes visible at a glance. In the banker test, remove, remove again, fix, usage and refusal each become a single line whose expected reply stands next to its command. In the open test, the two already-viewing refusals and the offline-player reply for "Nobody" read the same way. In the expbottle test, the three refusals for 2000, -5 and x collapse into three lines.

The pinned behaviour does not change anywhere. Every balance, experience total, item amount, message comparison and completion list that is asserted now is still asserted, with the same expected values, in the same order relative to the commands that produce them.

@@ -25,6 +25,25 @@
     ItemStack hand(Player player)
     {
         return player.getInventory().getItem(0);
+    }
+
+    // Runs a command as the player and returns the last message the player received.
+    String reply(Player player, String command)
+    {
+        server.dispatchCommand(player, command);
+        return last(player);
+    }
+
+    // Sends the same command twice in a row, as a fee confirmation requires.
+    void confirm(Player player, String command)
+    {
+        server.dispatchCommand(player, command);
+        server.dispatchCommand(player, command);
+    }
+
+    void assertExp(double expected, Player player)
+    {
+        assertEquals(expected, new PlayerExp(player).getExp(), 0.01);
     }
 
     @Test
@@ -41,25 +60,20 @@
         assertEquals(true, banker.tags.get("Silent"));
         assertEquals(true, banker.tags.get("NoGravity"));
 
-        server.dispatchCommand(steve, "rpgbanker remove");
-        assertEquals(lang("banker-removed"), last(steve));
+        assertEquals(lang("banker-removed"), reply(steve, "rpgbanker remove"));
         assertTrue(server.world.entities.isEmpty());
-        server.dispatchCommand(steve, "rpgbanker remove");
-        assertEquals(lang("no-banker-found"), last(steve));
+        assertEquals(lang("no-banker-found"), reply(steve, "rpgbanker remove"));
 
         // An ordinary villager named Bob is renamed to the banker name by fix.
         Entity named = server.world.spawn(new Location(server.world, 0, 64, 2, 0, 0), Villager.class);
         named.setCustomName("Bob");
-        server.dispatchCommand(steve, "rpgbanker fix");
-        assertEquals(lang("banker-fixed"), last(steve));
+        assertEquals(lang("banker-fixed"), reply(steve, "rpgbanker fix"));
         assertEquals(lang("banker-name"), named.getCustomName());
 
-        server.dispatchCommand(steve, "rpgbanker");
-        assertTrue(last(steve).contains("/rpgbanker <spawn|remove|fix|open>"));
-        Player alex = join("Alex", false);
-        server.dispatchCommand(alex, "rpgbanker spawn");
+        assertTrue(reply(steve, "rpgbanker").contains("/rpgbanker <spawn|remove|fix|open>"));
+        Player alex = join("Alex", false);
         // The refusal is the no-permission message followed by the missing node.
-        assertEquals(lang("no-permission") + "rpgbank.banker.spawn", last(alex));
+        assertEquals(lang("no-permission") + "rpgbank.banker.spawn", reply(alex, "rpgbanker spawn"));
         alex.permissions.add("rpgbank.banker.open");
         // A player allowed only to open is offered only open.
         assertEquals(List.of("open"), server.tabComplete(alex, "rpgbanker "));
@@ -87,13 +101,11 @@
         server.dispatchCommand(steve, "rpgbanker open alex");
         assertTrue(steve.getOpenInventory().getTitle().contains("Alex"));
         Player ops = join("Ops", true);
-        server.dispatchCommand(ops, "rpgbanker open " + alex.getUniqueId());
         // While Steve views Alex's account nobody else may open it, by UUID or even Alex himself;
         // after Steve closes it Ops gets in.
-        assertEquals(lang("already-viewing"), last(ops));
+        assertEquals(lang("already-viewing"), reply(ops, "rpgbanker open " + alex.getUniqueId()));
         alex.permissions.add("rpgbank.banker.open");
-        server.dispatchCommand(alex, "rpgbanker open");
-        assertEquals(lang("already-viewing"), last(alex));
+        assertEquals(lang("already-viewing"), reply(alex, "rpgbanker open"));
         steve.closeInventory();
         server.dispatchCommand(ops, "rpgbanker open " + alex.getUniqueId());
         assertEquals(alex.getUniqueId(), Main.bankMenu.viewedAccounts.get(ops.getUniqueId()));
@@ -105,8 +117,7 @@
         // After Alex quits and the plugin restarts, his name still resolves, through the UUID
         // cache written on join.
         assertEquals(alex.getUniqueId(), Main.bankMenu.viewedAccounts.get(steve.getUniqueId()));
-        server.dispatchCommand(ops, "rpgbanker open Nobody");
-        assertEquals(lang("offline-player"), last(ops));
+        assertEquals(lang("offline-player"), reply(ops, "rpgbanker open Nobody"));
     }
 
     @Test
@@ -121,21 +132,19 @@
         assertEquals(Material.GOLD_NUGGET, hand(steve).getType());
         assertEquals(lang("received-bank-check"), last(steve));
 
-        server.dispatchCommand(steve, "bankcheck 401");
+        String refusal = reply(steve, "bankcheck 401");
         assertEquals(400, balance(steve));
-        assertTrue(last(steve).startsWith(lang("insufficient-money").substring(0, 10)));
-        server.dispatchCommand(steve, "bankcheck ten");
-        assertEquals(lang("invalid-number"), last(steve));
+        assertTrue(refusal.startsWith(lang("insufficient-money").substring(0, 10)));
+        assertEquals(lang("invalid-number"), reply(steve, "bankcheck ten"));
     }
 
     @Test
     void bankCheckFeeAsksToConfirmTheSameAmount()
     {
         Player steve = rich("Steve");
-        server.dispatchCommand(steve, "bankcheck 250");
         // With the default fee the first 250 only asks to confirm, showing 2.5; a different amount
         // resets this, so 250 must be sent twice in a row before 252.5 is charged.
-        assertTrue(last(steve).contains("2.5"));
+        assertTrue(reply(steve, "bankcheck 250").contains("2.5"));
         server.dispatchCommand(steve, "bankcheck 100");
         assertEquals(1000, balance(steve));
         assertNull(hand(steve));
@@ -145,8 +154,7 @@
         assertEquals(747.5, balance(steve));
         assertEquals(250, BankGui.getCheckAmount(hand(steve)));
 
-        server.dispatchCommand(steve, "bankcheck 800");
-        server.dispatchCommand(steve, "bankcheck 800");
+        confirm(steve, "bankcheck 800");
         assertEquals(747.5, balance(steve));
         // A confirmed 800 plus fee exceeds 747.50, and the refusal shows that balance.
         assertTrue(last(steve).contains("747.50"));
@@ -160,12 +168,10 @@
         server.dispatchCommand(server.getConsoleSender(), "bankcheck 50 Alex");
         assertEquals(50, BankGui.getCheckAmount(hand(alex)));
         assertEquals("Sent 50 bankcheck to Alex", server.getConsoleSender().messages.get(0));
-        server.dispatchCommand(alex, "bankcheck 50 Alex");
-        assertEquals(lang("no-permission") + "rpgbank.admin.give.money.others", last(alex));
-        server.dispatchCommand(alex, "bankcheck 50 Nobody");
+        assertEquals(lang("no-permission") + "rpgbank.admin.give.money.others", reply(alex, "bankcheck 50 Alex"));
         // For an unknown target Alex hears offline-player, not the permission refusal, so the
         // target is looked up before the permission check.
-        assertEquals(lang("offline-player"), last(alex));
+        assertEquals(lang("offline-player"), reply(alex, "bankcheck 50 Nobody"));
     }
 
     @Test
@@ -176,19 +182,16 @@
         steve.setLevel(30);
         server.dispatchCommand(steve, "expbottle 100");
         // Level 30 holds 1395 points; a bottle of 100 leaves 1295 with the fee off.
-        assertEquals(1295, new PlayerExp(steve).getExp(), 0.01);
+        assertExp(1295, steve);
         assertEquals(100, BankGui.getExpBottleAmount(hand(steve)));
         assertEquals(lang("received-exp-bottle"), last(steve));
 
-        server.dispatchCommand(steve, "expbottle 2000");
-        assertTrue(last(steve).contains("1295"));
-        server.dispatchCommand(steve, "expbottle -5");
-        assertEquals(lang("invalid-number"), last(steve));
-        server.dispatchCommand(steve, "expbottle x");
-        assertEquals(lang("invalid-number"), last(steve));
+        assertTrue(reply(steve, "expbottle 2000").contains("1295"));
+        assertEquals(lang("invalid-number"), reply(steve, "expbottle -5"));
+        assertEquals(lang("invalid-number"), reply(steve, "expbottle x"));
 
         server.dispatchCommand(steve, "expbottle");
-        assertEquals(0, new PlayerExp(steve).getExp(), 0.01);
+        assertExp(0, steve);
         // With no amount all experience is bottled; slot 0 holds the first bottle, so this one
         // goes to slot 1.
         assertEquals(1295, BankGui.getExpBottleAmount(steve.getInventory().getItem(1)));
@@ -200,13 +203,12 @@
         Player steve = rich("Steve");
         steve.setLevel(30);
         server.dispatchCommand(steve, "expbottle 100");
-        assertEquals(1395, new PlayerExp(steve).getExp(), 0.01);
+        assertExp(1395, steve);
         server.dispatchCommand(steve, "expbottle 100");
         // The second identical request pays the fee of 1 and takes the 100 points.
         assertEquals(999, balance(steve));
-        assertEquals(1295, new PlayerExp(steve).getExp(), 0.01);
-        server.dispatchCommand(steve, "expbottle 2000");
-        server.dispatchCommand(steve, "expbottle 2000");
+        assertExp(1295, steve);
+        confirm(steve, "expbottle 2000");
         assertEquals(999, balance(steve));
         assertTrue(last(steve).contains("1295"));
 
@@ -215,7 +217,7 @@
         // A bottle for Alex is made without taking Steve's experience or money, and needs no
         // confirmation.
         assertEquals(300, BankGui.getExpBottleAmount(hand(alex)));
-        assertEquals(1295, new PlayerExp(steve).getExp(), 0.01);
+        assertExp(1295, steve);
         assertEquals(999, balance(steve));
         // The target argument completes to online player names.
         assertEquals(List.of("Steve", "Alex"), server.tabComplete(steve, "expbottle 5 "));
